Record navigation on bean tables is always bound to PAGE UP and PAGE DOWN. Screens that already use those keys, or that would rather use other keys (the arrow keys, or PAGE UP/DOWN with Ctrl), cannot use this helper. Callers should be able to choose which key strokes move the selection to the previous and next record, using Swing's usual key stroke text. Bad or clashing choices should fail at construction, not leave a silently dead shortcut. Existing screens that build the helper with only the table must keep PAGE UP and PAGE DOWN exactly as today.

Today the constructor builds two `BasicAction` instances and passes the literals "PAGE_UP" and "PAGE_DOWN" as their key strokes. `install` registers both with the given `ActionManager` and makes the table unfocusable so those keys reach the actions. `uninstall` removes them and restores the table's focusability. The key strokes are fixed inside the constructor, so no caller can change them without copying the whole class.

The fix I want is a second constructor that takes the two key stroke strings. The existing one-argument constructor delegates to it with the current defaults. Every current caller uses the one-argument form, some with raw types (`new BeanTableRecordNavigation(tableItens)`) and some with the diamond. Delegation keeps their behaviour byte for byte: the same labels from the resource bundle and the same "PAGE_UP"/"PAGE_DOWN" strings reach `BasicAction`. I expose the defaults as public constants so a caller that wants only one key changed can pass the default for the other. I also keep the chosen strings in fields and add getters, so a screen can show the active shortcuts in a hint label.

I considered adding setters that change the keys after construction instead. That conflicts with the design the class already states: both actions are created once so the very same instances can be removed in `uninstall()`. Rebuilding actions from a setter while installed would leave the old ones registered in the `ActionManager`. Fixing the keys at construction time keeps that invariant simple, so the fields are effectively immutable and the anonymous actions still close over `beanTable` as before.

Validation is the part that matters most. The key stroke string is probably parsed by `BasicAction` through the Swing key stroke syntax. A typo like "PAGEUP" would then most likely just produce no binding, and the shortcut would be dead with no hint why. So the new constructor parses both strings with `javax.swing.KeyStroke.getKeyStroke(String)`. That method returns null when the text is null or malformed, and then I throw `IllegalArgumentException` naming the offending text. I also compare the two parsed `KeyStroke` objects. If they are equal, both actions would compete for the same key, so I reject that too. Comparing the parsed objects rather than the strings catches spellings that differ but mean the same stroke, such as extra spaces. This only needs `KeyStroke`, which is in the standard library, so the one new import is `javax.swing.KeyStroke`.

Validation runs before any field is assigned, so a rejected instance never half-exists. The resource bundle lookups and action creation stay after the checks, in the same order as today.

The `@SuppressWarnings("serial")` annotation moves to the new constructor because that is where the anonymous `BasicAction` subclasses now live. The one-argument constructor no longer declares any anonymous class.

Some comments become false once the keys are configurable. The javadoc of `install` talks about PAGE DOWN and PAGE UP, and its `@param` says the manager registers "PAGE up and PAGE DOWN keys". The inline comment says the table loses focus "so PAGE_UP and PAGE_DOWN reach the registered actions". The `uninstall` javadoc says it removes the PAGE keys. I reword all of these to speak of the navigation key strokes, PAGE UP and PAGE DOWN by default. The focus handling itself stays as it is. Custom keys like the arrows are exactly the ones a focused `JTable` would swallow, so making the table unfocusable while installed matters even more with them.

Two examples. With `new BeanTableRecordNavigation<>(table)`, today's code builds actions bound to "PAGE_UP" and "PAGE_DOWN". After the change the same call goes through `DEFAULT_PREVIOUS_KEY_STROKE` and `DEFAULT_NEXT_KEY_STROKE`, which hold those same two strings, and `getPreviousKeyStroke()` returns "PAGE_UP". With `new BeanTableRecordNavigation<>(table, "ctrl UP", "ctrl DOWN")`, nothing comparable is possible today. Afterwards both strings parse, they differ, and the actions are bound to them. With `(table, "PAGEUP", "PAGE_DOWN")`, parsing the first yields null, so the constructor throws `IllegalArgumentException("Invalid key stroke: PAGEUP")`. With `(table, "PAGE_UP", "PAGE_UP")`, both parse to the same stroke and the constructor throws the duplicate error.

A test should check these cases. The one-argument constructor reports "PAGE_UP" and "PAGE_DOWN" from the getters. The custom strings are returned unchanged. A malformed string and a null string both raise `IllegalArgumentException`, as do two strings that parse to the same stroke. After install and uninstall with custom keys, the table's original focusability is restored, which holds for any key choice.

@@ -5,6 +5,8 @@
 import com.valroza.guaxinim.ui.actions.BasicAction;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.KeyStroke;
 
 /**
  * Utility class for handle of record navigation of a {@link GBeanTable}.
@@ -21,18 +23,47 @@
     private BasicAction actionSelectPrevious;
     private BasicAction actionSelectNext;
 
+    /** Key stroke used by default to select the previous record. */
+    public static final String DEFAULT_PREVIOUS_KEY_STROKE = "PAGE_UP";
+
+    /** Key stroke used by default to select the next record. */
+    public static final String DEFAULT_NEXT_KEY_STROKE = "PAGE_DOWN";
+
+    private String previousKeyStroke;
+    private String nextKeyStroke;
+
 
     /**
-     * Creates a new {@link BeanTableRecordNavigation}.
+     * Creates a new {@link BeanTableRecordNavigation} using PAGE UP and PAGE DOWN.
      * @param beanTable the bean table that this utility class will handle
      */
+    public BeanTableRecordNavigation(final GBeanTable<B> beanTable) {
+        this(beanTable, DEFAULT_PREVIOUS_KEY_STROKE, DEFAULT_NEXT_KEY_STROKE);
+    }
+
+    /**
+     * Creates a new {@link BeanTableRecordNavigation} using custom key strokes.
+     * @param beanTable the bean table that this utility class will handle
+     * @param previousKeyStroke key stroke, in the format of {@link KeyStroke#getKeyStroke(String)},
+     * that selects the previous record
+     * @param nextKeyStroke key stroke, in the format of {@link KeyStroke#getKeyStroke(String)},
+     * that selects the next record
+     * @throws IllegalArgumentException if a key stroke is invalid or both key strokes are the same
+     */
     @SuppressWarnings("serial")
-    public BeanTableRecordNavigation(final GBeanTable<B> beanTable) {
+    public BeanTableRecordNavigation(final GBeanTable<B> beanTable, String previousKeyStroke,
+            String nextKeyStroke) {
+        if (parseKeyStroke(previousKeyStroke).equals(parseKeyStroke(nextKeyStroke))) {
+            throw new IllegalArgumentException("Previous and next key strokes must differ: "
+                    + previousKeyStroke + ", " + nextKeyStroke);
+        }
         // Both actions are created once so the same instances can be removed in uninstall().
         this.beanTable = beanTable;
+        this.previousKeyStroke = previousKeyStroke;
+        this.nextKeyStroke = nextKeyStroke;
 
         actionSelectPrevious = new BasicAction(
-                GuaxinimResources.getResourceBundle().getString("BeanTableRecordNavigation.selectPrevious"), "PAGE_UP") {
+                GuaxinimResources.getResourceBundle().getString("BeanTableRecordNavigation.selectPrevious"), previousKeyStroke) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 beanTable.selectPrevious();
@@ -40,7 +71,7 @@
         };
 
         actionSelectNext = new BasicAction(
-                GuaxinimResources.getResourceBundle().getString("BeanTableRecordNavigation.selectNext"), "PAGE_DOWN") {
+                GuaxinimResources.getResourceBundle().getString("BeanTableRecordNavigation.selectNext"), nextKeyStroke) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 beanTable.selectNext();
@@ -50,15 +81,15 @@
 
 
     /**
-     * Installs navigation utility class associating PAGE DOWN and PAGE UP to move selection down
-     * or up one record.
-     * @param actionManager action manager used for register PAGE up and PAGE DOWN keys
+     * Installs navigation utility class associating the navigation key strokes (PAGE DOWN and
+     * PAGE UP by default) to move selection down or up one record.
+     * @param actionManager action manager used for register the navigation key strokes
      */
     public void install(ActionManager actionManager) {
         this.actionManager = actionManager;
         // The table's focusability is remembered so uninstall() can restore it.
         beanTableFocusable = beanTable.getTable().isFocusable();
-        // While installed, the table cannot take focus, so PAGE_UP and PAGE_DOWN reach the
+        // While installed, the table cannot take focus, so the navigation key strokes reach the
         // registered actions instead of the table.
         beanTable.getTable().setFocusable(false);
         actionManager.addComponentAction(actionSelectPrevious);
@@ -66,7 +97,7 @@
     }
 
     /**
-     * Uninstalls navigation utility class removing PAGE DOWN and PAGE UP keys.
+     * Uninstalls navigation utility class removing the navigation key strokes.
      */
     public void uninstall() {
         // Valid only after install(); before that, actionManager is null.
@@ -75,4 +106,26 @@
         beanTable.getTable().setFocusable(beanTableFocusable);
     }
 
+    /**
+     * @return the key stroke that selects the previous record
+     */
+    public String getPreviousKeyStroke() {
+        return previousKeyStroke;
+    }
+
+    /**
+     * @return the key stroke that selects the next record
+     */
+    public String getNextKeyStroke() {
+        return nextKeyStroke;
+    }
+
+    private static KeyStroke parseKeyStroke(String keyStroke) {
+        KeyStroke parsed = KeyStroke.getKeyStroke(keyStroke);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid key stroke: " + keyStroke);
+        }
+        return parsed;
+    }
+
 }
